The weapon viewer only lets the player change weapons by holding one of the nine slot keys. Nothing else in the game can ask which slot is active, switch to a slot on the player's behalf, or step to the next or previous weapon. So features like a mouse wheel, a controller or scripted switching would have to copy the slot rules that `move()` applies. We want the viewer itself to offer slot selection by index, a query for the active slot, and cycling forward and backward that wraps around and skips empty slots. The existing key handling must keep behaving exactly as it does now.

Today all slot switching lives inside `move()`. It checks key focus, turns the held keys into a `weaponIndex`, and then runs two rules inline. An empty slot leaves the current weapon alone. `player.setWeapon` is only called when the slot's weapon differs from `player.getWeapon()`, so holding a key does not re-equip every tick. Those rules are the useful part, but they are reachable only through the keyboard. The only other public path is `setWeapon(0, ...)`, which equips as a side effect of filling slot 0.

There is also no way to learn which slot is active. The viewer does not track it, and the player only knows the `Weapon` object, not its slot. Cycling needs that position as a starting point.

I will pull the tail of `move()` out into a public `selectWeapon(int index)` that returns a boolean. It returns false for an empty slot and true otherwise, with the same identity check before `player.setWeapon`. `move()` then ends with `selectWeapon(weaponIndex)` after its `-1` early return. The key polling, the focus check and the "later key wins" order are untouched. Holding keys 2 and 5 still selects index 4, and an empty slot still changes nothing. Indexes outside 0 to 8 still throw `ArrayIndexOutOfBoundsException` through `getWeapon`, as the constructor comment says.

For the active slot I prefer deriving it over storing it. `getSelectedIndex()` scans `weapons` for the entry that is identical to `player.getWeapon()` and returns its index, or -1 if the player holds nothing or holds a weapon that is in no slot. A stored field would go stale whenever something outside the viewer calls `player.setWeapon`, and it would need updating in both `setWeapon` and `move`. If the same weapon instance sits in two slots, the scan reports the lower one. That seems the sensible reading.

Cycling goes through one private helper that takes a step of +1 or -1, with public `selectNextWeapon()` and `selectPreviousWeapon()` on top. It starts from `getSelectedIndex()` and walks up to `weapons.length` steps, wrapping with a double modulo so negative values land in range. It selects the first non-empty slot it meets. If nothing is selected, the start is set to -1 for forward or `weapons.length` for backward. The first probe is then slot 0 or slot 8, so "next" picks the first filled slot and "previous" picks the last.

The edge cases are covered by the loop bound. With only one filled slot, the ninth probe lands back on the current slot, `selectWeapon` returns true, and `player.setWeapon` is not called because the weapon is already equipped. With every slot empty, every probe fails and the helper returns false without touching the player. Cycling does not check `hasKeyFocus()`. It is meant to be called by other code, and the focus check belongs to whoever reads input. `move()` keeps its own check.

Take the loadout the game builds: slots 0, 1, 2, 3 and 8 are filled. With the AK47 in slot 1 equipped, `selectNextWeapon()` equips slot 2 and `selectPreviousWeapon()` equips slot 0. From the weapon in slot 8, "next" wraps around and probes 0 first, which is filled, so it equips slot 0. From slot 0, "previous" computes (0 - 1) mod 9 = 8 and equips slot 8. Slots 4 to 7 are skipped. `selectWeapon(5)` returns false and the player keeps the current weapon, just as pressing key 6 does today. `getSelectedIndex()` returns 1 while the AK47 is equipped and -1 before anything is set.

Existing callers fill slots and call `move()` and `draw()`. They see no difference, because the selection rules run the same way. A test should pin down the wrap in both directions, the skipping of empty slots, the -1 start for each direction, the false return for an all-empty viewer, and that `getSelectedIndex()` follows a weapon set directly on the player.

@@ -47,12 +47,45 @@
 		return weapons[index];
 	}
 	
+	/**
+	 * Returns the slot holding the player's current weapon, or -1 when the player holds nothing
+	 * or a weapon that is in no slot. If one weapon fills several slots, the lowest is returned.
+	 */
+	public int getSelectedIndex()
+	{
+		Weapon current = player.getWeapon();
+		if(current == null)
+			return -1;
+		
+		for(int i = 0; i < weapons.length; i++)
+			if(weapons[i] == current)
+				return i;
+		return -1;
+	}
+	
 	public void setWeapon(int index, Weapon weapon)
 	{
 		weapons[index] = weapon;
 		// Filling slot 0 equips the weapon at once.
 		if(index == 0)
 			player.setWeapon(weapon);
+	}
+	
+	/**
+	 * Equips the weapon in the given slot. Returns false and leaves the current weapon unchanged
+	 * when the slot is empty.
+	 */
+	public boolean selectWeapon(int index)
+	{
+		Weapon weapon = getWeapon(index);
+		// An empty slot leaves the current weapon unchanged.
+		if(weapon == null)
+			return false;
+		
+		// Avoids calling setWeapon every tick while the key stays held.
+		if(player.getWeapon() != weapon)
+			player.setWeapon(weapon);
+		return true;
 	}
 
 	public void move()
@@ -85,14 +118,39 @@
 		if(weaponIndex == -1)
 			return;
 		
-		Weapon weapon = getWeapon(weaponIndex);
-		// An empty slot leaves the current weapon unchanged.
-		if(weapon == null)
-			return;
+		selectWeapon(weaponIndex);
+	}
+	
+	/**
+	 * Equips the next filled slot after the current one, wrapping from slot 8 to slot 0.
+	 */
+	public boolean selectNextWeapon()
+	{
+		return cycleWeapon(1);
+	}
+	
+	/**
+	 * Equips the previous filled slot before the current one, wrapping from slot 0 to slot 8.
+	 */
+	public boolean selectPreviousWeapon()
+	{
+		return cycleWeapon(-1);
+	}
+	
+	private boolean cycleWeapon(int step)
+	{
+		int start = getSelectedIndex();
+		// With no slot selected, start just outside the range so the first probe is slot 0 or 8.
+		if(start == -1)
+			start = step > 0 ? -1 : weapons.length;
 		
-		// Avoids calling setWeapon every tick while the key stays held.
-		if(player.getWeapon() != weapon)
-			player.setWeapon(weapon);
+		for(int i = 1; i <= weapons.length; i++)
+		{
+			int index = ((start + step * i) % weapons.length + weapons.length) % weapons.length;
+			if(weapons[index] != null)
+				return selectWeapon(index);
+		}
+		return false;
 	}
 	
 	public void draw()
